The trim bar only guarantees that the two thumbs stay one tick apart, so a user can shrink the kept range to a single frame step. Callers need a way to require a longer minimum range, counted in ticks, that dragging either thumb respects.

In the touch handler, a move clamps the dragged thumb against the other one with a fixed offset of one. The left thumb gets min(index, mRightIndex - 1) and the right thumb gets max(index, mLeftIndex + 1). That hard-coded 1 is the only limit on how short the range can get. The activity feeds the bar IMAGE_CNT + 1 ticks, so the shortest clip the user can pick is one tick wide. A clip that short is probably useless, and the activity currently has no way to stop it.

I want a configurable minimum gap in ticks. It defaults to 1 so the existing caller behaves exactly as before. A setter raises it and clamps anything below 1 up to 1, which keeps the invariant that the left index stays below the right one. I considered enforcing the gap inside the setter by moving the thumbs. I prefer applying it only in the move handler, because the setter then never changes the visible range behind the user's back and never fires the listener. setmTickCount also stays untouched.

There are two edge cases. First, the gap can be larger than the strip allows, so the move handler uses min(mMinGap, mTickCount - 1). The full range from 0 to mTickCount - 1 that setmTickCount creates therefore always satisfies it. Second, the gap may be raised while the current range is narrower than it. Then mLeftIndex + gap can run past the last tick, or mRightIndex - gap can go below zero. So I clamp the right result to mTickCount - 1 and the left result to 0. The left index stays at most mTickCount - 2 and the right index stays at least 1, so left < right still holds. A test should pin these cases: the default gap reproduces the old results, a large gap never yields an index off the strip, and a gap of 0 acts as 1.

Here are two examples with 11 ticks and the right thumb on 5. If the user drags the left thumb to tick 4, both today and with gap 1 it lands on min(4, 4) = 4. With gap 3 it lands on min(4, 2) = 2. Now take the left thumb on 8 with gap 4 and the user dragging the right thumb to 9. Unclamped, this would give max(9, 12) = 12, which is off the strip. Clamped, it gives min(10, 12) = 10.

@@ -29,6 +29,7 @@
 	private int mTickCount = 2;
 	private int mLeftIndex = 0;
 	private int mRightIndex = 1;
+	private int mMinGap = 1;
 	private boolean mDragLeft;
 	private final Paint mPaint = new Paint();
 	private OnRangeAdjusterChangeListener mListener;
@@ -44,6 +45,12 @@
 		mLeftIndex = 0;
 		mRightIndex = mTickCount - 1;
 		invalidate();
+	}
+
+	public void setMinimumGap(int gap) {
+		// The gap is counted in ticks; below one the thumbs could meet, so one is the least.
+		// Example: setMinimumGap(3) with the left thumb on 2 keeps the right thumb on 5 or above.
+		mMinGap = Math.max(1, gap);
 	}
 
 	public void setOnRangeAdjusterChangeListener(OnRangeAdjusterChangeListener listener) {
@@ -78,10 +85,12 @@
 			// When both thumbs are equally far from the finger, the right thumb is picked.
 			mDragLeft = Math.abs(event.getX() - xOf(mLeftIndex)) < Math.abs(event.getX() - xOf(mRightIndex));
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Example: with the right thumb on 5, dragging the left thumb to tick 7 gives min(7,
-			// 4)=4, so it stops one tick short.
-			int left = mDragLeft ? Math.min(index, mRightIndex - 1) : mLeftIndex;
-			int right = mDragLeft ? mRightIndex : Math.max(index, mLeftIndex + 1);
+			// Example: with the right thumb on 5 and a gap of 1, dragging the left thumb to tick 7
+			// gives min(7, 4)=4, so it stops one tick short. The gap never exceeds the strip, and
+			// both results stay on it even while the range is still narrower than the gap.
+			int gap = Math.min(mMinGap, mTickCount - 1);
+			int left = mDragLeft ? Math.max(0, Math.min(index, mRightIndex - gap)) : mLeftIndex;
+			int right = mDragLeft ? mRightIndex : Math.min(mTickCount - 1, Math.max(index, mLeftIndex + gap));
 			if (left != mLeftIndex || right != mRightIndex) {
 				mLeftIndex = left;
 				mRightIndex = right;
